The learn more screen picks its opening page by a state's place in the full list of states, yet an app shows at most two of them. A request for one help topic can therefore open another, or point past the last page. The opening page should be the one for the requested state. Where the app has no page for that state, the first page should open. SMART stays the choice when no state is requested. The screen also never records which page the user was reading, so it should return to that page after being recreated.

The screen builds its pages from availableStates, which holds IR when HAS_IR is set, otherwise INPUT, plus SMART when is_app_smart is set. That is one or two entries. The opening page, however, is computed from LearnMoreStates.getAll().indexOf(...), and that number goes straight to selectTab as if it were a page position. Two lists with different contents are being treated as one, and this is the root of the problem.

The mismatch does not depend on the order of getAll(). The name suggests it holds every state, so at least IR, INPUT and SMART. Three distinct states take three distinct indexes, while the pager has no more than pages 0 and 1. Whatever the order, at least one state maps to a position that no page has, and others can land on the wrong page.

Take an app without HAS_IR but with is_app_smart, so availableStates is [INPUT, SMART], and suppose getAll() runs IR, INPUT, SMART, which I have not confirmed. A request for INPUT gives index 1 today, and page 1 is SMART, so the user asks about input and reads about something else. Looking the state up in availableStates gives 0, which is the INPUT page.

The case with no extra shows the other half. With the same assumed order, SMART has index 2, so the present code calls selectTab(2, false) on a screen whose last page is 1. The pager may clamp that, but the tab strip is given the same 2 and I would not rely on it highlighting anything sensible. With the lookup in availableStates the result is 1 for both. If the app is not smart and shows only [IR], SMART is not found, and the screen should settle on page 0.

So the lookup has to use the list that feeds the pager. That list is a local inside onCreate at the moment, and I want to reach it from elsewhere too, so it becomes a private property filled in the same place. I keep it as an arrayListOf, because the adapter takes that value today and I have no reason to disturb the type it receives.

I considered keeping the full-list index and clamping it to the page count. That would hide the out-of-range case but still open SMART for the INPUT request above, so it treats the symptom only. Reordering the full list would not help either, since IR and INPUT both need to be page 0, depending on the app.

The missing-state case needs a deliberate answer, because indexOf returns -1 when nothing matches and that must not reach the pager. The first page is the natural fallback. It is always there, since either IR or INPUT is added whatever the configuration says. It also happens to be the right substitute when IR is requested in an app that shows INPUT, or the reverse, because the two occupy the same slot. The companion already has DEFAULT_TAB with the value 0, so I use that rather than a bare number.

I add selectState as the state-based way in and leave selectTab as it is, with the same signature. Tab taps really do deal in positions, so selectTab remains right for them. Keeping both moves inside selectTab also means the pager and the strip still get the same number from every route.

The second gap is recreation, for example after a rotation. The page choice in onCreate looks only at the intent, so a fresh instance heads for the requested state again even if the user has since moved to the other tab. The pager and the strip probably restore some position of their own afterwards, but the activity neither controls that nor guarantees that the two agree.

I save the state rather than a number, for the same reason the opening page should be chosen by state: a position only means something relative to a particular list. The value comes from binding.pager.currentItem and not from the strip, because the pager is what is on screen even if the user got there by some way other than a tap. The state can go into a Bundle as a Serializable, since the typed getSerializableExtra call already demands that of LearnMoreState.

Restoring belongs in onRestoreInstanceState rather than onCreate. The platform calls it after onCreate, and the superclass call is where views put back their own saved state. Selecting the page after that call lets the activity have the last word, and it puts the pager and the strip on one position. If the saved value is absent, nothing is selected there and the choice made in onCreate stands.

Both the intent and the saved Bundle need the same version split, typed access from API 33 and an as? cast before that. I fold it into one readState helper that takes a nullable Bundle and a key, and pass intent.extras for the first case. An intent without extras gives null, which leads to SMART just as a missing extra does now.

Callers need no change. One place starts this activity with a state under "first_state", so that string stays exactly as it is and merely gains a constant. Another creates a plain intent for the class, and that one still means SMART when there is such a page. What callers will notice is that the page now matches the request, and that an app without a SMART page opens on its first one.

A test should pin down the lookup for each shape of app. With [INPUT, SMART], INPUT must give page 0 and SMART page 1, and IR must give page 0 through the fallback. With [IR] alone, a launch without the extra must give page 0. A recreation test should request INPUT, move to SMART, recreate the activity, and check that both the pager and the strip report 1. A last one should recreate without moving and find the requested page still selected.

@@ -3,8 +3,9 @@
  * when HAS_IR is set, otherwise INPUT, plus SMART when is_app_smart is set. The same state list
  * feeds both the pager adapter and the tab titles, and tab taps go through selectTab so the pager
  * and tab strip move together. The first page comes from the first_state extra, with SMART used
- * when it is absent. When ads are enabled, a banner load is posted to the content container with a
- * key read from config.
+ * when it is absent; a state that has no page in this app falls back to the first page. The state
+ * on screen is saved and put back when the activity is recreated. When ads are enabled, a banner
+ * load is posted to the content container with a key read from config.
  */
 package com.bravovik.remoteforhomecast.learnmore
 
@@ -21,7 +22,6 @@
 import learnmorehelpers.BannerLoadRunnable
 import learnmorehelpers.TabPagerAdapter
 import states.LearnMoreState
-import states.LearnMoreStates
 
 /**
  * learn more page activity contains several fragments of the [LearnMoreState] state, depending on
@@ -31,6 +31,12 @@
     private lateinit var binding: ActivityLearnMoreNewBinding
 
     private var bannerAd: BannerAd? = null
+
+    /**
+     * States shown in this app, in page order: index i is both page i and tab i. Filled once in
+     * onCreate, before any page is selected.
+     */
+    private val availableStates = arrayListOf<LearnMoreState>()
 
     /**
      * Inner so it can call this activity's selectTab; a tap scrolls smoothly, while reselecting
@@ -58,8 +64,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        // apply tabs titles and fragments
-        val availableStates = arrayListOf<LearnMoreState>()
+        // collect the states of this app, then apply tabs titles and fragments
 
         if (AppConfig.getBoolean(App.getInstance(), "HAS_IR")) {
             availableStates.add(LearnMoreState.IR)
@@ -78,27 +83,12 @@
         binding.tabs.setOnTabSelectListener(tabSelectListener)
 
 
-        // From API 33 the typed getSerializableExtra is used; before that an as? cast turns a
-        // missing or mismatched extra into null.
-        val selectedState: LearnMoreState? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("first_state", LearnMoreState::class.java)
-        } else {
-            intent.getSerializableExtra("first_state") as? LearnMoreState
-        }
-
-        // apply the initial state
-        if (selectedState != null) {
-            // The initial move is made without smooth scrolling so the page simply appears.
-            selectTab(
-                LearnMoreStates.getAll().indexOf(selectedState),
-                false
-            )
-        } else {
-            selectTab(
-                LearnMoreStates.getAll().indexOf(LearnMoreState.SMART),
-                false
-            )
-        }
+        // Apply the initial state, without smooth scrolling so the page simply appears. When the
+        // activity is recreated, onRestoreInstanceState later puts back the page the user was on.
+        selectState(
+            readState(intent.extras, EXTRA_FIRST_STATE) ?: LearnMoreState.SMART,
+            false
+        )
 
         // if ads are available, show one
         if (AdsHelper.instance.isAdsEnabled() && bannerAd == null) {
@@ -118,18 +108,61 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asked of the pager, which holds the page on screen however the user got there.
+        outState.putSerializable(KEY_CURRENT_STATE, availableStates[binding.pager.currentItem])
+    }
+
+    /**
+     * Selects the saved page after the views have restored themselves, so the pager and the tab
+     * strip end up on the same position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readState(savedInstanceState, KEY_CURRENT_STATE)?.let { selectState(it, false) }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
     companion object {
+        /** Page opened when the wanted state has no page in this app. */
         const val DEFAULT_TAB = 0
+
+        /** Intent extra holding the [LearnMoreState] to open first. */
+        const val EXTRA_FIRST_STATE = "first_state"
+
+        /** Saved instance key of the state whose page was on screen. */
+        private const val KEY_CURRENT_STATE = "current_state"
+    }
+
+    /**
+     * Reads a state from [source]. From API 33 the typed getSerializable is used; before that an
+     * as? cast turns a missing or mismatched value into null.
+     */
+    private fun readState(source: Bundle?, key: String): LearnMoreState? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getSerializable(key, LearnMoreState::class.java)
+        } else {
+            source?.getSerializable(key) as? LearnMoreState
+        }
+    }
+
+    /**
+     * Opens the page of [state]. The position is looked up among the pages this app shows, and
+     * DEFAULT_TAB is used when none of them belongs to the state.
+     */
+    private fun selectState(state: LearnMoreState, smoothScroll: Boolean) {
+        val position = availableStates.indexOf(state)
+        selectTab(if (position >= 0) position else DEFAULT_TAB, smoothScroll)
     }
 
     /**
      * Sets the pager page and the tab strip's current tab to the same position; smoothScroll is
-     * true for user taps and false for the initial page.
+     * true for user taps and false for the initial or restored page.
      */
     fun selectTab(position: Int, smoothScroll: Boolean) {
         binding.pager.setCurrentItem(position, smoothScroll)
